The matching-detail report lets a query run with filter values that don't make sense together. The calcnum field can end up holding a calculation number that doesn't belong to the chosen plan organization, for example when it is typed in by hand or left over from a saved scheme. Nothing checks this before the report runs. Planorg is also not re-checked against the orgs the user may use, and a query with no planorg or calcnum is not stopped either. Such queries quietly return misleading or empty results.

The report should refuse to query until a permitted plan organization and a calculation number of that organization are both set, and it should say plainly what is wrong. A calcnum entered for the wrong organization should be rejected as soon as it is entered. If a chosen plan-log record no longer exists, the user should be told rather than the form failing.

The form already works hard to keep planorg and calcnum consistent, but only along the paths it controls. The F7 for planorg is filtered to the orgs in the plan view that the user is permitted for. The calcnum button opens the plan-log list filtered by "planorg.id" equal to the selected org. Any planorg change empties calcnum through changePlanOrg. All of this guards the interactive path. None of it guards the moment the report actually queries, and that is where a wrong pair costs the user something.

There are a few ways the pair can still be wrong. calcnum receives its value through setValue as a plain string read from the plan-log record, so it is probably a text field with a button rather than a basedata reference. A user can likely type into it, and whatever they type is accepted. A saved filter scheme can probably restore both values at once, and nothing re-checks them against each other or against the current user's permissions. A plan-log record can also be deleted between the moment the list shows it and the moment the callback reads it back. Today handlePlanLogCallBack calls queryOne and immediately calls getString on the result, so a vanished record becomes a null dereference instead of a message.

What I want is one consistent rule, enforced in three places. The pair is valid only if planorg is set, planorg is one of the ids returned by getHasPermOrgIds, calcnum is non-blank, and a row of invp_invplan_log exists with that calcnum and that planorg. The rule is enforced when calcnum changes, when the plan-log callback returns, and when the report is about to query.

The query gate is the important one. AbstractReportFormPlugin offers verifyQuery(ReportQueryParam), which the report framework calls before it runs the query and which stops the query when it returns false. I override it, call super first so any base check still applies, and then read planorg and calcnum from the model's data entity. I read them the same way click already reads planorg, which keeps the style and avoids a second filter API. Each failure shows a tip notification and returns false. I chose tips over throwing KDBizException here. verifyQuery has a boolean contract made for exactly this, and showTipNotification is already the form's way of explaining why a hyperlink cannot open something.

I considered making calcnum optional in the query gate. I decided against it because a matching-detail report is about one calculation run. The click handler already refuses to open the plan-log list without a plan organization, which shows the two are meant as a pair, and a query without a run would be meaningless or unbounded. The permission re-check uses getHasPermOrgIds exactly as afterCreateNewData and beforePlanOrgSelect do. The org the report queries is then held to the same standard as the org the user could pick, even when the value came from somewhere other than the F7.

For the existence check I factor the plan-log filter into a small helper that builds new QFilter("planorg.id", "=", planOrgId). Both the click handler and the new check use it. The list the user picks from and the validation that accepts a typed value then apply the same condition, and they cannot drift apart later. The check itself adds a "calcnum" equality with QFilter.and and asks queryOne for just the id, treating a non-null result as a match. queryOne is already used against this entity in the callback, so I stay with the call the file already makes rather than reaching for a different helper.

For the interactive path I add a "calcnum" case to propertyChanged. When calcnum changes to a non-blank value, the handler checks the value. If planorg is empty it shows a tip asking for the plan organization first and clears calcnum. This matches the rule click enforces before opening the list. If no plan log of that org carries that number, it shows a tip and clears calcnum. Clearing calcnum fires propertyChanged again with an empty value. The blank check returns early on that second pass, so there is no loop. The same early return covers changePlanOrg, which sets calcnum to null on every planorg change: that change passes through the new case and does nothing, so the existing clearing behaviour and its comment stay true.

In the callback I add the missing branch. If queryOne returns null for the selected id, the user gets a tip that the selected record no longer exists and calcnum keeps its previous value. I update the method's javadoc, because it currently says that only a null return value leaves calcnum unchanged. When the record does exist, setValue still writes its calcnum, which then passes through the new propertyChanged check. That costs one extra query per selection. The check also succeeds by construction, because the list was filtered by the same org.

Two examples make the difference concrete. Suppose planorg is defaulted to org 100 and the user types calcnum "C-7", a run that belongs to org 200. Today the field accepts "C-7" and the report queries with org 100 and "C-7", which probably returns nothing and gives no hint why. With the new lines, propertyChanged finds no invp_invplan_log row with planorg.id 100 and calcnum "C-7". It shows the mismatch tip and empties calcnum, and any attempt to query then stops in verifyQuery with the tip asking for a calculation number.

In the second example, a saved scheme restores planorg 300, an org the user is no longer permitted for, together with a valid calcnum of 300. Today the query runs. With the new lines, getHasPermOrgIds no longer contains 300, so verifyQuery shows the permission tip and returns false.

The messages go through ResManager.loadKDString with the same "scmc-invp-form" project and an empty argument array, like every other text in the form. I give them new resource keys named after the class rather than reusing or guessing keys in the existing numbering. I also extend the header comment so it states that queries are validated and that a calcnum from another org is rejected on entry. The header currently describes only the interactive safeguards.

Some things stay deliberately unchanged. The planorg F7 filter and afterCreateNewData are untouched. The click handler still throws KDBizException when planorg is missing, and the CloseCallBack action id is the same "invp_invplan_log". The hyperlink handlers and changePlanOrg are also untouched. The only behaviour a user notices is new refusals with explanatory tips: an invalid query is blocked, a calcnum from the wrong org is cleared, and a vanished plan-log record is reported.

A test should pin down the following. verifyQuery returns false, with the matching tip, for a missing planorg, for an unpermitted planorg, for a blank calcnum, and for a calcnum of another org. It returns true for a permitted org with one of its own calcnums. Typing a foreign calcnum clears the field and shows one tip, and clearing planorg does not produce a spurious tip from the calcnum case. A callback whose selected id no longer exists leaves the previous calcnum in place and shows the tip instead of failing.

@@ -2,7 +2,9 @@
  * Report form for demand matching details. It limits the plan organization choice to orgs that are
  * both in the plan view and permitted to the current user, and defaults planorg to the request's
  * org when that org qualifies. The user picks calcnum from a plan-log list filtered by that org,
- * and any planorg change clears calcnum so the two filters stay consistent. Hyperlinks in the
+ * and any planorg change clears calcnum so the two filters stay consistent. A calcnum that does not
+ * belong to the selected planorg is rejected as soon as it is entered, and the report refuses to
+ * query until a permitted planorg and one of its calcnums are both set. Hyperlinks in the
  * report list open either the row's stock-level record or its bill, each in a new main tab in view
  * mode.
  */
@@ -20,6 +22,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.IReportListModel;
+import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -86,8 +89,8 @@
             }
             ListShowParameter planLogShowParameter = ShowFormHelper.createShowListForm("invp_invplan_log",
                     false);
-            planLogShowParameter.getListFilterParameter().setFilter(new QFilter("planorg.id", "=",
-                    planOrg.getPkValue()));
+            // The same filter is used to validate a calcnum, so the list and the check agree.
+            planLogShowParameter.getListFilterParameter().setFilter(this.buildPlanLogFilter(planOrg.getPkValue()));
             // The action id invp_invplan_log is what closedCallBack checks to route the selected
             // row back into calcnum.
             planLogShowParameter.setCloseCallBack(new CloseCallBack(this.getPluginName(), "invp_invplan_log"));
@@ -132,7 +135,8 @@
 
     /**
      * A null result leaves calcnum unchanged. Otherwise only the first selected row is used: its
-     * calcnum is read back from invp_invplan_log by id and written to the calcnum field.
+     * calcnum is read back from invp_invplan_log by id and written to the calcnum field. If that
+     * record no longer exists, a tip is shown and calcnum is left unchanged.
      */
     private void handlePlanLogCallBack(final Object returnData) {
         if (returnData == null) {
@@ -141,6 +145,11 @@
         final ListSelectedRowCollection items = (ListSelectedRowCollection)returnData;
         final Object primaryKeyValue = items.get(0).getPrimaryKeyValue();
         final DynamicObject planLog = QueryServiceHelper.queryOne("invp_invplan_log", "calcnum", new QFilter("id", "=", primaryKeyValue).toArray());
+        if (planLog == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选的计算记录已不存在，请重新选择“计算编号”。",
+                    "InvpMatchDetailRptFormPlugin_0", "scmc-invp-form", new Object[0]));
+            return;
+        }
         this.getModel().setValue("calcnum", planLog.getString("calcnum"));
     }
 
@@ -157,6 +166,44 @@
             return;
         }
         listFilterParameter.setFilter(new QFilter("id", "in", hasPermOrgIds));
+    }
+
+    /**
+     * Stops the query unless planorg is set and permitted for the current user, calcnum is filled,
+     * and a plan log of that planorg carries that calcnum. Each failure shows a tip explaining which
+     * filter needs attention.
+     */
+    @Override
+    public boolean verifyQuery(final ReportQueryParam queryParam) {
+        if (!super.verifyQuery(queryParam)) {
+            return false;
+        }
+        final DynamicObject dataEntity = this.getModel().getDataEntity();
+        final DynamicObject planOrg = dataEntity.getDynamicObject("planorg");
+        if (planOrg == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写“计划组织”。",
+                    "InvpMatchDetailRptFormPlugin_1", "scmc-invp-form", new Object[0]));
+            return false;
+        }
+        // Re-checked here because planorg may come from somewhere other than the filtered F7.
+        final long planOrgId = planOrg.getLong("id");
+        if (!this.getHasPermOrgIds().contains(planOrgId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有所选“计划组织”的查询权限，或该组织不在计划视图中，请重新选择。",
+                    "InvpMatchDetailRptFormPlugin_2", "scmc-invp-form", new Object[0]));
+            return false;
+        }
+        final String calcNum = dataEntity.getString("calcnum");
+        if (calcNum == null || calcNum.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写“计算编号”。",
+                    "InvpMatchDetailRptFormPlugin_3", "scmc-invp-form", new Object[0]));
+            return false;
+        }
+        if (!this.existsPlanLog(planOrg.getPkValue(), calcNum)) {
+            this.getView().showTipNotification(ResManager.loadKDString("“计算编号”不属于所选的“计划组织”，请重新选择。",
+                    "InvpMatchDetailRptFormPlugin_4", "scmc-invp-form", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -252,6 +299,9 @@
             case "planorg":
                 this.changePlanOrg();
                 break;
+            case "calcnum":
+                this.changeCalcNum();
+                break;
         }
     }
 
@@ -262,4 +312,48 @@
     private void changePlanOrg() {
         this.getModel().setValue("calcnum", null);
     }
+
+    /**
+     * A blank calcnum, including the one set by changePlanOrg, is accepted without checks. A filled
+     * calcnum needs a planorg and a matching plan log of that planorg; otherwise a tip is shown and
+     * calcnum is cleared, which re-enters here with a blank value and stops.
+     */
+    private void changeCalcNum() {
+        final DynamicObject dataEntity = this.getModel().getDataEntity();
+        final String calcNum = dataEntity.getString("calcnum");
+        if (calcNum == null || calcNum.trim().isEmpty()) {
+            return;
+        }
+        final DynamicObject planOrg = dataEntity.getDynamicObject("planorg");
+        if (planOrg == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先填写“计划组织”，再填写“计算编号”。",
+                    "InvpMatchDetailRptFormPlugin_5", "scmc-invp-form", new Object[0]));
+            this.getModel().setValue("calcnum", null);
+            return;
+        }
+        if (!this.existsPlanLog(planOrg.getPkValue(), calcNum)) {
+            this.getView().showTipNotification(ResManager.loadKDString("“计算编号”不属于所选的“计划组织”，请重新选择。",
+                    "InvpMatchDetailRptFormPlugin_4", "scmc-invp-form", new Object[0]));
+            this.getModel().setValue("calcnum", null);
+        }
+    }
+
+    /**
+     * True when invp_invplan_log has a record of the given plan organization with exactly this
+     * calcnum.
+     */
+    private boolean existsPlanLog(final Object planOrgId, final String calcNum) {
+        final QFilter filter = this.buildPlanLogFilter(planOrgId);
+        filter.and(new QFilter("calcnum", "=", calcNum));
+        final DynamicObject planLog = QueryServiceHelper.queryOne("invp_invplan_log", "id", filter.toArray());
+        return planLog != null;
+    }
+
+    /**
+     * Plan logs that belong to the given plan organization; shared by the calcnum list and the
+     * calcnum validation.
+     */
+    private QFilter buildPlanLogFilter(final Object planOrgId) {
+        return new QFilter("planorg.id", "=", planOrgId);
+    }
 }
